HolidayClassTest can pass while the holiday screen is wrong. checkSchoolHolidays never checks that the dates run forward. A list showing August, October, August passes, because each of those rows gets a heading. Dates are parsed leniently, so an impossible date shown on screen rolls into another month instead of failing. A row with a blank occasion ends in an index error rather than a message naming the row. The drawer half of the first test also accepts whatever holiday fragment is in the frame, so it cannot tell a new screen from the one the tile left. Both entry points should be proven to show a correctly ordered list.

checkSchoolHolidays reads every row of the holiday list as "heading|date|occasion". For each row it derives the expected heading by parsing the date with "d-MMM-yyyy" and formatting it with "MMMM yyyy". It expects that heading only when it differs from the previous row's month, and at the end it compares the occasions against a fixed list. Its heading check is a rule about neighbouring rows only. It says nothing about whether the dates themselves are in order, even though ordering by date is the whole point of the screen.

Take three rows in the wrong order: "August 2024|15-Aug-2024|A", "October 2024|2-Oct-2024|B", "August 2024|20-Aug-2024|C". Today lastMonth starts empty, so the first row expects "August 2024" and gets it. The second expects "October 2024" and gets it. The third differs from "October 2024", so it expects "August 2024" and gets it. Every assertion passes. The occasion list does catch some misorderings when the expected order happens to differ. It cannot catch a swap between the two "Festival of Lights" rows, and it does not look at dates at all. I want each parsed date compared with the one before it. A date that is earlier than its predecessor should fail with the row text as the message, so in the example above the third row fails because 20 August is before 2 October.

Two holidays may fall on the same day, so the order check must be non-strict: only a date strictly before the previous one fails. I keep the parsed dates in a list and compare against its last element. That avoids a separate "previous" variable that would have to be kept in step with lastMonth.

The parse itself is also too forgiving. SimpleDateFormat is lenient by default, and "31-Feb-2025" parses as 3 March 2025. The test would then expect the heading "March 2025" for a row the screen probably filed under February, and it would report a heading mismatch rather than the real fault, a malformed date. parse(String) also stops at the end of the pattern and ignores trailing text, so "15-Aug-2024x" is accepted as 15 August. I want a small helper that turns off leniency and parses with a ParsePosition. It asserts that a date came back and that the whole string was consumed, using the row as the failure message. Under it, "31-Feb-2025" gives null and fails, and "15-Aug-2024x" stops at index 11 of 12 and fails. I deliberately leave the locale alone. The screen's date and heading text is probably produced in the default locale, and pinning the test to one locale could make it disagree with the fragment instead of agreeing with it.

Splitting has a smaller flaw. row.split("\\|") drops trailing empty strings, so a row whose occasion is blank, "|15-Aug-2024|", splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException with no hint of which row caused it. Splitting with a limit of -1 keeps the empty field and gives three parts. An assertion that there are exactly three parts then names the row if an occasion ever contains a pipe. A blank occasion then reaches the occasion comparison and fails there with a readable list.

The comment above the occasion check says "Festival of Lights" appears twice because two dates share the occasion. Nothing checks the "two dates" half of that. The same row rendered twice would satisfy it, and so would the non-strict order check. With the dates collected, I can assert that the fourth date is strictly before the fifth. The occasion comparison just above guarantees there are six rows and that positions 3 and 4 are the festival rows, so the indices are safe at that point.

The first test has a separate hole. It opens the list from the dashboard tile, then calls displayScreen(-1) and displayScreen(4), idles the looper, and asserts that the frame holds a HolidayClass. That fragment could simply be the one the tile opened, if neither call replaced it. The drawer path would then be credited without doing anything. Keeping the tile's fragment in a local and asserting with assertNotSame that the drawer produced a different instance closes that gap. The second run of checkSchoolHolidays then really examines the drawer's own list.

I also considered asserting, between the two calls, that the frame no longer holds a HolidayClass once displayScreen(-1) has run. That depends on how the dashboard is shown. If it hides the frame without removing the fragment, such an assertion would fail for reasons unrelated to holidays, and that would still have to be checked in Main. The identity check asks only what the test needs to know, so I stop there.

The class header comment describes what checkSchoolHolidays checks and what the first test does. Once the checks grow, it should mention the strict, non-decreasing dates and that the drawer has to supply its own fragment. Otherwise the summary undersells the test. The javadoc on checkSchoolHolidays gets a sentence explaining why the order check exists alongside the heading check.

New imports follow from this: ParsePosition and Date from the standard library, and a static import of assertNotSame from JUnit, next to the assertions already imported. No new library is involved, and nothing outside the test class changes.

The second test is left as it is. It already compares the exact rendered rows against a calendar-ordered list, which pins both the order and the headings more tightly than the new generic checks would. Running those checks over it again would add nothing. No existing assertion is dropped or loosened. The heading rule, the occasion list and the instanceof checks all stay and gain company. A correct screen still passes everything, while misordered rows, malformed dates, missing fields and a stale fragment now each fail with the offending row or a clear identity mismatch.

@@ -1,15 +1,18 @@
 /*
  * Tests HolidayClass, which lists holidays in date order under month headings. rows turns each
- * list row into "heading|date|occasion", and checkSchoolHolidays checks that a heading appears
- * only where the month and year change, then checks the occasions from the server. The first test
- * opens the list from the dashboard tile and again from drawer position 4. The second hosts the
- * fragment in a plain FragmentActivity over rows stored out of order and checks the sorting and
- * the headings for each year.
+ * list row into "heading|date|occasion", and checkSchoolHolidays checks that every date parses
+ * strictly and is never earlier than the one above it, that a heading appears only where the
+ * month and year change, then checks the occasions from the server. The first test opens the
+ * list from the dashboard tile and again from drawer position 4, and the drawer must give a
+ * fragment of its own rather than the one the tile left. The second hosts the fragment in a plain
+ * FragmentActivity over rows stored out of order and checks the sorting and the headings for each
+ * year.
  */
 package com.eldator.topschool.holiday;
 
 import static com.eldator.topschool.LoggedInChild.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +66,49 @@
 	}
 
 	/**
+	 * Reads a date as the list shows it. Parsing is strict, so "31-Feb-2025" does not roll over
+	 * into March and "15-Aug-2024x" is not cut short to "15-Aug-2024"; either fails with the row.
+	 */
+	private static Date parseDate(String row, String date) {
+		SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		assertTrue(row, parsed != null && position.getIndex() == date.length());
+		return parsed;
+	}
+
+	/**
 	 * The expected heading is derived from the date. "15-Aug-2024" parses with "d-MMM-yyyy" and
 	 * formats as "August 2024". It is expected only when it differs from the previous row's month.
+	 * Each date must also be on or after the one above it, because the heading check alone passes
+	 * August, October, August with a heading on every row.
 	 */
 	private static void checkSchoolHolidays(Fragment fragment) throws Exception {
 		List<String> rows = rows((ListView) fragment.getView().findViewById(R.id.holiday_list));
 		List<String> occasions = new ArrayList<String>();
+		List<Date> dates = new ArrayList<Date>();
 		// Starting empty makes the first row always expect a heading.
 		String lastMonth = "";
 		for (String row : rows) {
-			String[] parts = row.split("\\|");
+			// The limit keeps empty trailing fields, so a blank occasion is reported with its row
+			// rather than ending the loop with an index error.
+			String[] parts = row.split("\\|", -1);
+			assertEquals(row, 3, parts.length);
 			occasions.add(parts[2]);
-			String month = new SimpleDateFormat("MMMM yyyy").format(new SimpleDateFormat("d-MMM-yyyy").parse(parts[1]));
+			Date date = parseDate(row, parts[1]);
+			// Two holidays may share a date, so only a date earlier than the previous row fails.
+			assertTrue(row, dates.isEmpty() || !date.before(dates.get(dates.size() - 1)));
+			dates.add(date);
+			String month = new SimpleDateFormat("MMMM yyyy").format(date);
 			assertEquals(row, month.equals(lastMonth) ? "" : month, parts[0]);
 			lastMonth = month;
 		}
 		// "Festival of Lights" appears twice: two dates with the same occasion.
 		assertEquals(Arrays.asList("Founders' Day", "Harvest Festival", "Sports Day Holiday", "Festival of Lights",
 				"Festival of Lights", "Winter Break"), occasions);
+		// The two festival rows are separate dates, not one row shown twice.
+		assertTrue(rows.get(4), dates.get(3).before(dates.get(4)));
 	}
 
 	@Test
@@ -86,7 +116,8 @@
 		final Main main = LoggedInChild.startMain("1041", "aarav.sharma");
 		main.findViewById(R.id.holiday_details_Layout).performClick();
 		assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HolidayClass));
-		checkSchoolHolidays(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		Fragment fromTile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		checkSchoolHolidays(fromTile);
 
 		// Back to the dashboard, then drawer position 4. Idling the looper lets that fragment
 		// change finish before reading the frame.
@@ -95,6 +126,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		assertTrue(fragment instanceof HolidayClass);
+		// The drawer must show its own fragment; the tile's one left in the frame would pass every
+		// check above without the drawer doing anything.
+		assertNotSame(fromTile, fragment);
 		checkSchoolHolidays(fragment);
 	}
 
